Callers of the dial-up wrapper cannot tell whether dialing worked. The native dial call returns a result code, but both connection methods discard it. The wrapper also keeps no record of which phonebook entry is currently connected. A caller therefore cannot report a failed dial, cannot show which connection is up, and cannot tell whether hanging up still makes sense.

Dialing should hand back the native result code. The shared instance should also remember the outcome of the last attempt and the entry that is connected, and forget that entry once the connection is hung up.

Today `DialUP` is a thin shell over three native calls. `dialConnection(String)` and `dialConnection(String,String,String)` both build zero-terminated byte arrays and call `dial`, which is declared to return an `int`. Both overloads are `void` and drop that value. `hangUpConnection` just calls `hangup`. So the only thing in the program that knows whether a dial succeeded is the native layer, and its answer is lost the moment the call returns.

The fix that the code itself suggests is to stop throwing the result away. Changing both overloads from `void` to `int` is source compatible: a caller that uses `dialConnection(...)` as a plain statement still compiles and still causes exactly the same native call. I do not want to throw an exception on a nonzero code. That would turn today's silent calls into failures for callers that never expected them. Returning the code keeps every current caller's behaviour and lets new callers decide.

Since `DialUP` is a process-wide singleton, it is also the natural place to remember connection state. I keep two fields. `lastResult` holds the code of the most recent dial. `connectedEntry` holds the subscriber string of the entry that dialed successfully. I treat a result of zero as success. That is probably the native library's convention, because it mirrors the underlying dial API, where zero means the connection was made and anything else is an error code. I put this in one constant, `DIAL_SUCCESS`, so the assumption sits in a single place. Before any dial there is no meaningful code. I use a public `NO_ATTEMPT` constant set to `Integer.MIN_VALUE`, which a real error code will not be, so callers can tell "never dialed" apart from both success and failure.

A failed dial must not clear `connectedEntry`. If an earlier connection is up and a second attempt fails, the first connection is most likely still alive, so only a successful dial overwrites the remembered entry. `hangUpConnection` clears it after calling `hangup`, because `hangup` takes no entry name and ends whatever connection the native side holds.

The two overloads currently duplicate the terminator logic. The single-argument form passes `null, null`. The three-argument form also passes `null` whenever login or password is null, so `dialConnection(subscriber)` can simply delegate to `dialConnection(subscriber,null,null)`. The native call is byte for byte the same, and the bookkeeping lives in one method. I pull the login and password conversion into a small `toNativeString` helper that keeps today's rule: null or empty becomes `null`, anything else gets a trailing `\0`. The subscriber keeps its own handling. Today a null subscriber becomes the text `null` plus a terminator, and an empty one becomes a lone terminator. Routing it through the helper would quietly turn those into `null`, so I leave that path alone and only build the bytes without reassigning the parameter. That way the original string can be stored as `connectedEntry`.

As an example, take `dialConnection("Office","user","")`. Today `dial` receives the bytes of `Office\0`, the bytes of `user\0` and `null`, and whatever it returns is ignored. After the change the native call receives exactly the same arguments. If the native side returns 0, the method returns 0, `getLastResult()` is 0, `isConnected()` is true and `getConnectedEntry()` is `Office`. If it returns some nonzero code, that code comes back, `getLastResult()` reports it and the connection state stays as it was before. Calling `hangUpConnection()` afterwards makes `isConnected()` false and `getConnectedEntry()` null.

The header comment says the overloads "hand zero-terminated byte arrays to the native dial call" and that hangUpConnection "ends the connection". Both stay true, but the comment should now also say that the result is returned and the connected entry is remembered. I update it so it does not undersell the class. The comment about empty or null credentials moves into the helper, where the rule now lives.

A test should pin down several things: the single-argument form sends the same bytes as the three-argument form with null credentials; empty login and password are still sent as null; `getLastResult()` is `NO_ATTEMPT` before any dial; a zero result records the entry and a nonzero one leaves the previous entry untouched; and hanging up clears the entry. The native layer will need a stub for this. Thread safety is unchanged: `getInstance` was never synchronized, and the new fields share that limitation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library behind one lazily created shared instance. getEntries turns the native
  * entry list into strings, and the dialConnection overloads hand zero-terminated byte arrays to
- * the native dial call. hangUpConnection ends the connection through the native hangup.
+ * the native dial call, return its result code and remember which entry is connected.
+ * hangUpConnection ends the connection through the native hangup and forgets that entry.
  */
 package com.melrinia.harver.core;
 
@@ -13,6 +14,12 @@
 public class DialUP {
 	private static final int RAS_ENTRY_NAME_LENGTH=257;
     private static DialUP manager;
+    /** Результат нативного dial при успешном соединении */
+    private static final int DIAL_SUCCESS=0;
+    /** Значение getLastResult до первой попытки дозвона */
+    public static final int NO_ATTEMPT=Integer.MIN_VALUE;
+    private int lastResult=NO_ATTEMPT;
+    private String connectedEntry;
     /**
      * Загружает нативную библиотеку jdial
      */
@@ -53,22 +60,44 @@
     }
     
     public native int dial(byte[] subscriber,byte[] login,byte[] password);
-    public void dialConnection(String subscriber){
+    public int dialConnection(String subscriber){
+    	return dialConnection(subscriber,null,null);
+    }
+    /**
+     * Дозванивается до записи и возвращает код нативного dial.
+     * При успехе запись запоминается как текущее соединение.
+     */
+    public int dialConnection(String subscriber,String login, String password){
     	// Appending \0 makes the native side receive a zero-terminated byte string.
-    	subscriber+="\0";
-    	dial(subscriber.getBytes(),null,null);
+    	byte[] entry=(subscriber+"\0").getBytes();
+    	int result=dial(entry,toNativeString(login),toNativeString(password));
+    	lastResult=result;
+    	// A failed attempt says nothing about an earlier connection, so only success replaces it.
+    	if(result==DIAL_SUCCESS) connectedEntry=subscriber;
+    	return result;
     }
-    public void dialConnection(String subscriber,String login, String password){
-    	subscriber+="\0";
+    private byte[] toNativeString(String s){
     	// An empty or null login or password is passed as null rather than as a lone terminator.
-    	dial(subscriber.getBytes(),
-    	     (login!=null&&!"".equals(login))?(login+"\0").getBytes():null,
-    	     (password!=null&&!"".equals(password))?(password+"\0").getBytes():null);
+    	if(s==null||"".equals(s)) return null;
+    	return (s+"\0").getBytes();
+    }
+    
+    public int getLastResult(){
+    	return lastResult;
+    }
+    
+    public String getConnectedEntry(){
+    	return connectedEntry;
+    }
+    
+    public boolean isConnected(){
+    	return connectedEntry!=null;
     }
     
     public native void hangup();
     
     public void hangUpConnection(){
     	hangup();
+    	connectedEntry=null;
     }
 }
